The chat screen with the official support account turns server rows into chat messages in five separate places: auto-replies, the first history page, older history pages, sent messages and polled messages. Each place repeats the same parsing, user lookup and image bookkeeping, so any change to message handling has to be made five times. One missed copy can make a tapped image open at the wrong index. Message conversion, image recording and history page handling should each exist once and be shared by all these paths. Requests, message order, image order, refresh behaviour and everything the user sees must stay the same.

Five response handlers do nearly the same work today: `autoReplayQuestion`, the two history handlers in `refreshData`, `sendMessage`, and the poll inside `startCountDown`. Each one reads the response string, builds a `JSONObject`, calls `JSONObjectInUtils.getArrayList` for `Zb_MessageNewQuestionData`, sets `type` to 1, and parses `user` separately from the raw entry at the same index. After that, each one walks over the messages again to record images, and only then hands them to `mAdapter`.

This is not broken at the moment, because the five copies agree. The cost lies in the rules they share. The user must come from the raw entry that matches the parsed message, and `imgNum` and `imgId` must grow together. The file states both rules in comments, but every copy has to obey them independently. If one handler gains a new image condition and another does not, the two lists stop matching the messages on screen.

I sort the handlers by what really differs. The rows sit either directly under "data" or under "data" and then "rows". Images go to the end of the lists, except for an older history page, where they go to the front. The adapter call is `setList` for the first page, `addData` with index 0 for an older page, `addData1` for a sent message, and plain `addData` for auto-replies and polled messages. Everything else is repetition, so these differences are what the shared code has to express.

For parsing, I want `parseMessages`, which takes a nullable `JSONArray` and returns the finished messages. Taking the array instead of the whole response lets one function serve both JSON shapes, because each caller decides where its rows are. The parameter has to be nullable because the history path reaches its rows through a safe call on the "data" object. `getArrayList` already receives a possibly null array there, and the user lookup already uses safe calls, so a missing array is treated as it is now.

I declare the return type as `List<Zb_MessageNewQuestionData>`. The callers only check for emptiness, read the images and make a mutable copy for the adapter, so they need nothing more specific. The copy through `toMutableList` stays at each adapter call, which means the adapter still gets its own list. The function needs an import for `JSONArray`, since the file imports only `JSONObject` from `org.json`.

For images, `registerImages` takes the messages and a flag that says whether they go above the existing rows. It keeps the messages whose `img` is not empty and inserts their URLs and ids at a single index, which is 0 for the top and `imgNum.size` otherwise. Using one index for both lists fits the parallel layout that the class already documents. It also means that the older-page case no longer needs its own pair of temporary lists.

An example shows that the order is preserved. Suppose `imgNum` is [c] and `imgId` is [3], and an older page brings three messages: id 1 with image a, id 9 with an empty `img`, and id 2 with image b. The present code collects [a, b] and [1, 2] in temporary lists and inserts both at index 0, which gives [a, b, c] and [1, 2, 3]. With `registerImages`, filtering drops message 9, the index is 0, and the results are the same two lists.

The append case works out the same way. With [a, b, c] and [1, 2, 3] in place, a polled response with image d on message 4 now calls `add` on each list and ends with [a, b, c, d] and [1, 2, 3, 4]. The shared version inserts at index 3, which is the end of both lists, and gives the same result. If a response has no images at all, it inserts empty lists and changes nothing, just as the present loop does.

Auto-replies and polled messages then differ only in their request, so a small `appendMessages` covers both handlers. It reads "data", parses it, and, when there are messages, records the images before calling `addData`. The order matters: the present code fills the image lists before the adapter receives the rows, so that a tap on a new image can already find its index, and I keep that order. An empty response still leaves the adapter alone.

`sendMessage` cannot use `appendMessages` as it stands, because it calls `addData1` and passes the input box as well. I could add a parameter that selects the adapter method, but that would make the shared function harder to read for the sake of one caller. Instead, `sendMessage` uses `parseMessages` and `registerImages` directly and keeps its own adapter call. Clearing the input stays outside the emptiness check, so the box is still cleared when the server returns no messages.

The two history handlers share more than parsing: both save `next_id` into `mNext_id` before touching the rows, and both disable refresh when it is 0. `showHistoryPage` takes the response and `isFirst` and does all of this. `isFirst` decides between `setList` and `addData` at index 0, and its negation tells `registerImages` where the images go. A page with no rows still updates the cursor and can still switch refresh off, because that check stays outside the emptiness check.

I considered merging the two history requests into one as well, with `is_first` computed from the flag. The request code is short, though, and the `onEnd` callbacks do unrelated things: the first page goes on to load the common questions, while an older page stops the refresh indicator. Merging them would mean re-indenting the whole common-questions request for little benefit. Keeping the two requests apart leaves that sequence untouched, and the duplicated response handling is still gone.

One detail changes inside the history path without any visible effect. The present code assigns the parsed list to `child.rows` and then reads it back for the image loop and the adapter call. `child` is local to the handler and is not passed on, so I use the parsed list directly and need `child` only for `next_id`. The class comments also need care: the file header should name the shared path, and the comment on `imgId`, which says that every method adds to both lists, should say that only `registerImages` does.

A test should pin down the behaviour that the shared code now carries for everyone. Feeding each of the five paths a response with one text message and one image message should leave `type` at 1 and the right `user` on each, with one new entry in each image list. A first page followed by an older page should give images in top-to-bottom order, and a tap on the oldest image should open index 0. A page with `next_id` 0 and no rows should still disable refresh. Building this probably needs a fake for the request layer, so a manual pass over the same cases is the practical minimum.

@@ -1,9 +1,10 @@
 /*
  * Runs a chat screen with the official support account: it loads message history page by page,
  * appends a common-questions card, sends text and image messages, and polls for new replies.
- * History pages, auto-replies, sent messages and polled messages are all parsed the same way: rows
- * are read from JSON into Zb_MessageNewQuestionData, marked type 1, given a separately parsed
- * user, and handed to mAdapter. The mutable lists imgNum and imgId are shared state: they hold
+ * History pages, auto-replies, sent messages and polled messages all go through parseMessages,
+ * which reads the rows from JSON into Zb_MessageNewQuestionData, marks them type 1 and sets a
+ * separately parsed user. registerImages then records their images before mAdapter receives the
+ * rows. The mutable lists imgNum and imgId are shared state: they hold
  * every image URL and its message id seen so far, in display order, so a tapped image can open
  * ImageViewerActivity at the right index. onCreate runs initView, initData and initListener in
  * that order, and mNext_id carries the paging cursor from one history request to the next.
@@ -61,6 +62,7 @@
 
 import java.io.File
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ZB_ChatOfficialActivity : AppCompatActivity() {
@@ -90,7 +92,7 @@
     var imgNum = ArrayList<String>()
     /**
      * Message ids parallel to imgNum: entry i is the id of the message whose image is imgNum[i],
-     * so every method adds to both lists together and at the same position.
+     * so only registerImages adds to the two lists, always together and at the same position.
      */
     var imgId = ArrayList<String>()
     /**
@@ -134,32 +136,7 @@
             .param("id", data.id)
             .addHeader("authorization", ConfigManager.getInstance().getToken()).perform(object : ResponseCallback<String>() {
                 override fun onResponse(response: ResponseData<String, String>) {
-                    //获取到整个json字符串
-                    val jsonString = response.succeed().toString()
-                    val jsonObject = JSONObject(jsonString)
-                    val targetQa = JSONObjectInUtils.getArrayList(jsonObject.optJSONArray("data"), Zb_MessageNewQuestionData::class.java)
-                    // Each row's user is parsed from the raw JSON entry at the same index i, so
-                    // targetQa[i] and data[i] must refer to the same message.
-                    for (i in 0 until targetQa.size) {
-                        // Type 1 marks ordinary chat messages; the common-questions card built in
-                        // refreshData uses type 0.
-                        targetQa[i].type = 1
-                        targetQa[i].user = JSONObjectInUtils.getPublicFiled(
-                            jsonObject.optJSONArray("data")?.optJSONObject(i)?.optJSONObject("user"),
-                            UserDTO::class.java
-                        )
-                    }
-                    // Image rows are registered in imgNum and imgId before the adapter receives
-                    // them, so a tap on a new image can already find its index.
-                    if (!targetQa.isEmpty()) {
-                        targetQa.forEach {
-                            if (it.img.isNotEmpty()) {
-                                imgNum.add(it.img)
-                                imgId.add(it.id)
-                            }
-                        }
-                        mAdapter.addData(targetQa.toMutableList(), findViewById(R.id.scroll))
-                    }
+                    appendMessages(response)
                 }
 
                 override fun onEnd() {
@@ -184,6 +161,78 @@
     }
 
     /**
+     * Converts the JSON rows of any chat response into chat messages. Each row's user is parsed
+     * from the raw JSON entry at the same index i, so messages[i] and rows[i] must refer to the
+     * same message.
+     */
+    private fun parseMessages(rows: JSONArray?): List<Zb_MessageNewQuestionData> {
+        val messages = JSONObjectInUtils.getArrayList(rows, Zb_MessageNewQuestionData::class.java)
+        for (i in 0 until messages.size) {
+            // Type 1 marks ordinary chat messages; the common-questions card built in
+            // refreshData uses type 0.
+            messages[i].type = 1
+            messages[i].user = JSONObjectInUtils.getPublicFiled(
+                rows?.optJSONObject(i)?.optJSONObject("user"),
+                UserDTO::class.java
+            )
+        }
+        return messages
+    }
+
+    /**
+     * Records the images of messages in imgNum and imgId, at the front when atTop is true and at
+     * the end otherwise, so both lists keep the top-to-bottom order of the adapter. Example:
+     * imgNum [c] plus an older page with [a, b] becomes [a, b, c].
+     */
+    private fun registerImages(messages: List<Zb_MessageNewQuestionData>, atTop: Boolean) {
+        val withImage = messages.filter { it.img.isNotEmpty() }
+        val index = if (atTop) 0 else imgNum.size
+        imgNum.addAll(index, withImage.map { it.img })
+        imgId.addAll(index, withImage.map { it.id })
+    }
+
+    /**
+     * Appends the messages in the response's "data" array at the bottom of the chat. Images are
+     * registered before the adapter receives the rows, so a tap on a new image can already find
+     * its index.
+     */
+    private fun appendMessages(response: ResponseData<String, String>) {
+        val messages = parseMessages(JSONObject(response.succeed().toString()).optJSONArray("data"))
+        if (messages.isNotEmpty()) {
+            registerImages(messages, false)
+            mAdapter.addData(messages.toMutableList(), findViewById(R.id.scroll))
+        }
+    }
+
+    /**
+     * Shows one history page: the first page replaces the list, an older page goes above the
+     * current rows.
+     */
+    private fun showHistoryPage(response: ResponseData<String, String>, isFirst: Boolean) {
+        val data = JSONObject(response.succeed().toString()).optJSONObject("data")
+        val child = JSONObjectInUtils.getPublicFiled(data, Zb_MessageHistoryData::class.java)
+        // The cursor is saved before the rows are handled, so the next pull-to-refresh asks for
+        // the page after this one.
+        mNext_id = child.next_id
+        val messages = parseMessages(data?.optJSONArray("rows"))
+        if (messages.isNotEmpty()) {
+            registerImages(messages, !isFirst)
+            if (isFirst) {
+                // setList replaces all adapter rows, which matches imgNum and imgId having just
+                // been cleared in initData.
+                mAdapter.setList(messages.toMutableList(), findViewById(R.id.scroll))
+            } else {
+                mAdapter.addData(messages.toMutableList(), findViewById(R.id.scroll), 0)
+            }
+        }
+        // next_id 0 means the server has no older page; disabling refresh stops further pull
+        // requests.
+        if (mNext_id == 0) {
+            findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableRefresh(false)
+        }
+    }
+
+    /**
      * With isFirst true, loads the newest page, replaces the list and then chains the
      * common-questions request; with false, loads the next older page for pull-to-refresh and puts
      * it above the current rows.
@@ -197,44 +246,7 @@
                 .query("message_id", mNext_id)
                 .addHeader("authorization", ConfigManager.getInstance().getToken()).perform(object : ResponseCallback<String>() {
                     override fun onResponse(response: ResponseData<String, String>) {
-                        //获取到整个json字符串
-                        val jsonString = response.succeed().toString()
-                        val jsonObject = JSONObject(jsonString)
-                        val child =
-                            JSONObjectInUtils.getPublicFiled(jsonObject.optJSONObject("data"), Zb_MessageHistoryData::class.java)
-                        // The cursor is saved before the rows are handled, so the next
-                        // pull-to-refresh asks for the page after this one.
-                        mNext_id = child.next_id
-                        val targetArray =
-                            JSONObjectInUtils.getArrayList(
-                                jsonObject.optJSONObject("data")?.optJSONArray("rows"),
-                                Zb_MessageNewQuestionData::class.java
-                            )
-                        child.rows = targetArray
-                        for (i in 0 until targetArray.size) {
-                            targetArray[i].type = 1
-                            targetArray[i].user =
-                                JSONObjectInUtils.getPublicFiled(
-                                    jsonObject.optJSONObject("data")?.optJSONArray("rows")?.optJSONObject(i)?.optJSONObject("user"),
-                                    UserDTO::class.java
-                                )
-                        }
-                        if (!child.rows.isEmpty()) {
-                            child.rows.forEach {
-                                if (it.img.isNotEmpty()) {
-                                    imgNum.add(it.img)
-                                    imgId.add(it.id)
-                                }
-                            }
-                            // setList replaces all adapter rows, which matches imgNum and imgId
-                            // having just been cleared in initData.
-                            mAdapter.setList(child.rows.toMutableList(), findViewById(R.id.scroll))
-                        }
-                        // next_id 0 means the server has no older page; disabling refresh stops
-                        // further pull requests.
-                        if (mNext_id == 0) {
-                            findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableRefresh(false)
-                        }
+                        showHistoryPage(response, true)
                     }
 
                     // Starting the common-questions request from onEnd means it is sent only once
@@ -291,47 +303,7 @@
                 .query("message_id", mNext_id)
                 .addHeader("authorization", ConfigManager.getInstance().getToken()).perform(object : ResponseCallback<String>() {
                     override fun onResponse(response: ResponseData<String, String>) {
-                        //获取到整个json字符串
-                        val jsonString = response.succeed().toString()
-                        val jsonObject = JSONObject(jsonString)
-                        val child =
-                            JSONObjectInUtils.getPublicFiled(jsonObject.optJSONObject("data"), Zb_MessageHistoryData::class.java)
-                        mNext_id = child.next_id
-                        val targetArray =
-                            JSONObjectInUtils.getArrayList(
-                                jsonObject.optJSONObject("data")?.optJSONArray("rows"),
-                                Zb_MessageNewQuestionData::class.java
-                            )
-                        child.rows = targetArray
-                        for (i in 0 until targetArray.size) {
-                            targetArray[i].type = 1
-                            targetArray[i].user =
-                                JSONObjectInUtils.getPublicFiled(
-                                    jsonObject.optJSONObject("data")?.optJSONArray("rows")?.optJSONObject(i)?.optJSONObject("user"),
-                                    UserDTO::class.java
-                                )
-                        }
-                        if (!child.rows.isEmpty()) {
-                            // Images of the older page are collected apart and then inserted at
-                            // the front of imgNum and imgId. This keeps both lists in the same
-                            // top-to-bottom order as the adapter, which receives these rows at
-                            // index 0. Example: imgNum [c] plus an older page with [a, b] becomes
-                            // [a, b, c].
-                            val tempListNum = ArrayList<String>()
-                            val tempListId = ArrayList<String>()
-                            child.rows.forEach {
-                                if (it.img.isNotEmpty()) {
-                                    tempListNum.add(it.img)
-                                    tempListId.add(it.id)
-                                }
-                            }
-                            imgNum.addAll(0, tempListNum)
-                            imgId.addAll(0, tempListId)
-                            mAdapter.addData(child.rows.toMutableList(), findViewById(R.id.scroll), 0)
-                        }
-                        if (mNext_id == 0) {
-                            findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableRefresh(false)
-                        }
+                        showHistoryPage(response, false)
                     }
 
                     override fun onEnd() {
@@ -353,26 +325,9 @@
             .param("img", img)
             .addHeader("authorization", ConfigManager.getInstance().getToken()).perform(object : ResponseCallback<String>() {
                 override fun onResponse(response: ResponseData<String, String>) {
-                    //获取到整个json字符串
-                    val jsonString = response.succeed().toString()
-                    val jsonObject = JSONObject(jsonString)
-                    val targetV =
-                        JSONObjectInUtils.getArrayList(jsonObject.optJSONArray("data"), Zb_MessageNewQuestionData::class.java)
-                    for (i in 0 until targetV.size) {
-                        targetV[i].type = 1
-                        targetV[i].user =
-                            JSONObjectInUtils.getPublicFiled(
-                                jsonObject.optJSONArray("data")?.optJSONObject(i)?.optJSONObject("user"),
-                                UserDTO::class.java
-                            )
-                    }
-                    if (!targetV.isEmpty()) {
-                        targetV.forEach {
-                            if (it.img.isNotEmpty()) {
-                                imgNum.add(it.img)
-                                imgId.add(it.id)
-                            }
-                        }
+                    val targetV = parseMessages(JSONObject(response.succeed().toString()).optJSONArray("data"))
+                    if (targetV.isNotEmpty()) {
+                        registerImages(targetV, false)
                         mAdapter.addData1(targetV.toMutableList(), findViewById(R.id.scroll), findViewById(R.id.et))
                     }
                     // Clearing the input fires the TextWatcher, which swaps the send button back
@@ -570,33 +525,8 @@
                     AppLog.request(ApiUrls.getAdminHasNewMessageUrl())
                         .addHeader("authorization", ConfigManager.getInstance().getToken()).perform(object : ResponseCallback<String>() {
                             override fun onResponse(response: ResponseData<String, String>) {
-                                //获取到整个json字符串
-                                val jsonString = response.succeed().toString()
-                                val jsonObject = JSONObject(jsonString)
-                                val targetQa = JSONObjectInUtils.getArrayList(
-                                    jsonObject.optJSONArray("data"),
-                                    Zb_MessageNewQuestionData::class.java
-                                )
-                                for (i in 0 until targetQa.size) {
-                                    targetQa[i].type = 1
-                                    targetQa[i].user =
-                                        JSONObjectInUtils.getPublicFiled(
-                                            jsonObject.optJSONArray("data")?.optJSONObject(i)?.optJSONObject("user"),
-                                            UserDTO::class.java
-                                        )
-                                }
-                                // New messages are handled like auto-replies: the image index is
-                                // updated first, then the rows are appended at the bottom of the
-                                // list.
-                                if (!targetQa.isEmpty()) {
-                                    targetQa.forEach {
-                                        if (it.img.isNotEmpty()) {
-                                            imgNum.add(it.img)
-                                            imgId.add(it.id)
-                                        }
-                                    }
-                                    mAdapter.addData(targetQa.toMutableList(), findViewById(R.id.scroll))
-                                }
+                                // New messages are handled exactly like auto-replies.
+                                appendMessages(response)
                             }
 
                             override fun onEnd() {
